When the video chooser is recreated, for example after a rotation or after the app comes back from the background, the selection is restored by list position only. If the saved videos come back in a different order, or a video is added or removed meanwhile, the wrong videos end up marked, or marked ones are silently lost. The user may then pass videos they never picked to the rotation-speed comparison. The chooser should bring back the same videos the user had marked, wherever they now sit in the list, and skip any that no longer exist.

Today onSaveInstanceState walks mArrayList and stores the positions of the items whose selected flag is set, under the key "selectedIndexs". onCreate reads that list into savedStates, and initData, after loading the videos from DBHelper.getVideos, sets selected on each item whose position is still within range. The comment in that loop already admits the weakness: the indices mark the same videos only if getVideos returns them in the same order as before.

That assumption is fragile. Between saving and restoring, the list is read from the database again, and anything that changes its contents or order shifts the positions. A range check stops a crash, but it cannot tell whether position 0 still holds the video the user tapped. The result is a wrong selection that looks valid. The Edit click then forwards those video_id values to MtRotationSpeedChangeActivity, so the error carries into the next screen without the user noticing.

Each item already has an identity that this file relies on: onClick collects videoInfo.video_id for every selected item and passes that list on as "key_selected_list". So the natural fix is to save the selected video_id values too, and to restore by matching ids against the freshly loaded list. A selected video is then marked again wherever it now sits. A video that has disappeared just does not match, and nothing else gets marked in its place.

The code suggests another option: replace the position list entirely and keep only ids. I prefer to keep writing "selectedIndexs" exactly as before and add the ids under a second key, "selectedVideoIds". The instance-state bundle is transient, but keeping the old key costs nothing. It also means anything that inspects the saved bundle, such as the activity's test, still finds the positions it finds today. On restore, ids take precedence. Only when no id list exists does initData fall back to the old position loop, unchanged, with its range check.

Concretely, I add a field savedVideoIds next to savedStates, with its own doc comment. onCreate reads both lists from the bundle, and I widen the comment there so it says that both must be set before initData runs. In initData the restore becomes a choice: with ids present, loop over mArrayList and set selected on each item whose video_id the saved list contains; otherwise run the existing position loop. onSaveInstanceState builds the id list in the same loop as the indices and puts both into outState. The file's header comment describes the save and restore in terms of positions, so I update it to say that ids and positions are saved and that restore goes by id. I also update the comment above onSaveInstanceState, which speaks only of savedStates.

For an example, say the list was A, B, C and the user selected A, so the bundle holds positions [0] and ids [A]. Suppose that on recreation getVideos returns D, A, B, C, perhaps because a newer video was saved and the list is probably ordered newest first. Under the present lines, position 0 marks D, a video the user never chose, and A is left unmarked. Under the new lines, D, B and C do not match, A matches, and only A is marked. A second case: the list was A, B, C with B and C selected, then B is deleted and the list comes back as A, C. Positions [1, 2] mark C and drop 2 as out of range, which works only by luck. Ids [B, C] mark C and skip B because it is gone, for the right reason.

Edge cases follow from the existing structure. If mArrayList was null or empty when saving, the existing guard stores nothing, both fields stay null, and no selection is restored, as today. If the saved id list is present but empty, nothing is selected, and the position list, which is then also empty, is not needed. I use ArrayList.contains for the match. The lists are a user's hand-picked videos, so the cost of a linear search is negligible and I do not need new imports for a set. If some video_id were null, contains would match it only when the saved list itself held a null. That mirrors what onClick would already forward, so I do not add special handling.

Nothing a caller sees changes otherwise. MainActivity still starts the activity with a plain intent and no extras. The grid, the only-Mt filter, the label colouring that runs after restoration and the click behaviour stay as they are. Because the label colour is computed from videoAdapter.getSelectedCount() after the adapter is set, restoring by id feeds into that check directly. Two restored videos still turn the label white straight away.

A test should pin down the reordering case. Select a video, save state, arrange for the list to come back with an extra item in front, recreate, and check that the same video_id is selected and the newcomer is not. A second case should confirm that a bundle holding only "selectedIndexs", with no id list, still restores by position as before. A third should confirm that a saved id with no matching video is ignored without affecting the others.

@@ -2,9 +2,11 @@
  * Shows saved videos in a grid, lets the user mark some, and passes their ids on to
  * MtRotationSpeedChangeActivity. The videos come from DBHelper.getVideos into mArrayList, which is
  * handed to the adapter, and each item's selected flag is the selection that onClick later reads
- * back. onSaveInstanceState stores the positions of the selected items, onCreate reads them into
- * savedStates, and initData re-marks those items after a recreation such as a rotation. The Edit
- * label is grey while fewer than two videos are selected and white from two on.
+ * back. onSaveInstanceState stores the video ids and the positions of the selected items, onCreate
+ * reads them into savedVideoIds and savedStates, and initData re-marks those items after a
+ * recreation such as a rotation, matching by id so the same videos come back even if the list
+ * order changed, and falling back to positions only when no ids were saved. The Edit label is grey
+ * while fewer than two videos are selected and white from two on.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -44,14 +46,20 @@
      * when nothing was saved.
      */
     private ArrayList<Integer> savedStates;
+    /**
+     * video_id values of the items selected before recreation; null on a first start or when
+     * nothing was saved. When present, these take precedence over savedStates.
+     */
+    private ArrayList<String> savedVideoIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedStates has to be set before initData runs, or the restore loop there finds nothing
-        // to re-mark.
+        // savedStates and savedVideoIds have to be set before initData runs, or the restore there
+        // finds nothing to re-mark.
         if (savedInstanceState != null) {
             savedStates = savedInstanceState.getIntegerArrayList("selectedIndexs");
+            savedVideoIds = savedInstanceState.getStringArrayList("selectedVideoIds");
         }
         setContentView(R.layout.activity_video_choice);
     }
@@ -71,11 +79,19 @@
         dbHelper = DBHelper.getInstance(this);
         mArrayList = dbHelper.getVideos();
         if (mArrayList != null) {
-            if (null != savedStates) {
+            if (null != savedVideoIds) {
+                // Matches by id, so each saved video is marked again wherever getVideos now puts
+                // it, and a saved video that no longer exists is simply skipped.
+                for (WWVideoInfo videoInfo : mArrayList) {
+                    if (savedVideoIds.contains(videoInfo.video_id)) {
+                        videoInfo.selected = true;
+                    }
+                }
+            } else if (null != savedStates) {
                 for (Integer i : savedStates) {
-                    // Drops positions that no longer fit the list; for example, with three videos
-                    // left, a saved index 4 is ignored. The indices mark the same videos only if
-                    // getVideos returns them in the same order as before.
+                    // Only positions were saved. Drops positions that no longer fit the list; for
+                    // example, with three videos left, a saved index 4 is ignored. The indices mark
+                    // the same videos only if getVideos returns them in the same order as before.
                     if (-1 < i && i < mArrayList.size()) {
                         mArrayList.get(i).selected = true;
                     }
@@ -114,16 +130,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // With a null or empty list nothing is stored, so savedStates stays null on the next
-        // create.
+        // With a null or empty list nothing is stored, so savedStates and savedVideoIds stay null
+        // on the next create.
         if (null != mArrayList && mArrayList.size() > 0) {
             ArrayList<Integer> indedxs = new ArrayList<>();
+            ArrayList<String> videoIds = new ArrayList<>();
             for (int i = 0; i < mArrayList.size(); i++) {
                 if (mArrayList.get(i).selected) {
                     indedxs.add(i);
+                    videoIds.add(mArrayList.get(i).video_id);
                 }
             }
             outState.putIntegerArrayList("selectedIndexs", indedxs);
+            outState.putStringArrayList("selectedVideoIds", videoIds);
         }
         super.onSaveInstanceState(outState);
     }
